An exchange can't carry any request header of the caller's choosing. The connection only ever gets the form Content-Type for POST, so a caller that needs an authorization token, a client version or a custom header for a billing endpoint has no way to send it. I want callers to be able to set request headers on a NetworkThread before starting it, through a method named setHeader. Setting a name again should replace its value, and a null value should remove it. Headers changed after start must not alter an exchange that is already queued. The form body and its Content-Type for POST must stay exactly as they are today.

Today the job queued by start opens an HttpURLConnection and sets the connect and read timeouts of TIMEOUT_MS and the method from environment.getMethod(). For POST it also sets Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" and writes the encoded form. Nothing else is ever put on the request. The only inputs are the environment given to the constructor and the params map given to start, and neither has room for headers. So the missing feature is not a bug in any one line. The class simply has no place to keep caller headers and no step that applies them.

There are two obvious places to add headers: a new argument to start, or state on the NetworkThread itself. Callers build a NetworkThread and call start(content) in two separate steps, so state set between those steps fits the existing flow. It also leaves start(Map) with its current signature, and every existing caller keeps compiling and behaving as before. A setHeader(name, value) method on the instance is the smallest thing a caller has to learn. I keep the headers in a LinkedHashMap so they go out in the order they were first set, which makes the request predictable to read in server logs.

Timing needs care. start does not run the exchange. It hands a Runnable to a ThreadPoolExecutor, and the Runnable may run much later on a worker thread. If the job read the live map, a setHeader call made after start would change a request that was meant to be fixed. It would also race with the worker reading the same map. So start takes a snapshot: inside a synchronized block it copies the headers into a fresh LinkedHashMap held in a final local, and the Runnable uses only that copy. setHeader is synchronized on the same instance. That gives the worker a consistent view and keeps later changes out of jobs already queued. Starting the same instance twice with a different header in between then sends two differently headed requests, which is what a caller would expect.

Within run, the headers are applied right after setRequestMethod and before the POST block. That order matters for Content-Type. The body is always form-encoded, so a caller-supplied Content-Type would mislabel it. Because the POST block calls setRequestProperty for Content-Type after the caller's headers, the form type wins for POST. HttpURLConnection probably matches request property names without regard to case, so a caller's "content-type" would also be replaced. I note this in the setHeader javadoc rather than silently filtering names. For methods other than POST no body is written and no Content-Type is set, so a caller's Content-Type would go out as given.

setHeader rejects a null name with an IllegalArgumentException. The map would accept a null key, but setRequestProperty would later throw a NullPointerException on the worker thread. That exception is not an IOException, so it would escape the catch and never reach the callback. Failing on the caller's thread at setHeader is far easier to diagnose. A null value means "remove", which gives callers a way to undo a header without another method. Replacing a value keeps the header's original position in the map. Removing it and setting it again moves it to the end.

Take a NetworkThread for a POST environment, with setHeader("X-Client", "7") called before start({a="x y", b=null}). Today that request sends only the form Content-Type, and the body is "a=x+y". Under the new lines the request also carries X-Client: 7, while the body and Content-Type stay the same. If the caller had also called setHeader("Content-Type", "text/plain"), the request would still go out with the form Content-Type, because the POST block sets it after the caller headers. When no header is ever set, the snapshot is an empty map and the loop does nothing, so the request is exactly what it is today. That is the case for the existing caller that builds a NetworkThread and calls start(content), and for the one inline in IAP.

Some edge cases stay outside my control. The platform may refuse some restricted headers such as Host or silently drop them. That is probably implementation-dependent, and I leave it alone rather than guess at a list. A header value with a line break would be rejected by setRequestProperty with an IllegalArgumentException on the worker thread. That is the same class of problem as the null name, but I don't try to pre-validate header syntax.

Beyond the new field, the setter and the apply loop, a few comments have to change. The header comment at the top of the file describes the steps of the job, and it should now mention the headers. The javadoc on start should say that headers are taken as they stand when start is called. I also need a java.util.LinkedHashMap import. The existing java.util.Map import already covers the field type.

A test should run a local server that records request headers and pin down several things: a header set before start arrives; a header set after start does not reach the already queued exchange; a null value removes a previously set header; and for POST a caller Content-Type is replaced by the form Content-Type. It should also check that the body and the code passed to onReceive are unchanged, so 200 and 204 still give 0.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP exchange on a caller-supplied executor. start queues a job that opens the
- * connection, writes the form for POST, reads the body from the input or error stream, and reports
+ * connection, sends the headers set with setHeader before start was called, writes the form for
+ * POST, reads the body from the input or error stream, and reports
  * a reduced status code to the callback on the worker thread. encode builds the form body and read
  * drains the answer.
  */
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -28,6 +30,8 @@
 	private final NetworkEnvironment environment;
 	private final ThreadPoolExecutor executor;
 	private final NetworkCallback callback;
+	// Guarded by this; copied by start so a queued job never sees later changes.
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public NetworkThread(NetworkEnvironment environment, ThreadPoolExecutor executor, NetworkCallback callback) {
 		this.environment = environment;
@@ -36,9 +40,33 @@
 	}
 
 	/**
+	 * Sets a request header for the exchanges started after this call. Headers are sent in the
+	 * order they were first set; setting a name again replaces its value, and a null value removes
+	 * it. For POST the form Content-Type is always sent, so a Content-Type set here is overridden.
+	 *
+	 * @param name the header name, must not be null.
+	 * @param value the header value, or null to remove the header.
+	 */
+	public synchronized void setHeader(String name, String value) {
+		if (name == null) throw new IllegalArgumentException("header name is null");
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+	}
+
+	/**
+	 * Headers are taken as they stand when this is called; later calls to setHeader do not
+	 * affect this exchange.
+	 *
 	 * @param params the form fields; null sends an empty form.
 	 */
 	public void start(final Map<String, String> params) {
+		final Map<String, String> requestHeaders;
+		synchronized (this) {
+			requestHeaders = new LinkedHashMap<String, String>(headers);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -51,6 +79,10 @@
 					connection.setConnectTimeout(TIMEOUT_MS);
 					connection.setReadTimeout(TIMEOUT_MS);
 					connection.setRequestMethod(environment.getMethod());
+					// Caller headers go first so the form Content-Type below replaces any set here.
+					for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+						connection.setRequestProperty(header.getKey(), header.getValue());
+					}
 					// Only POST writes a body; for any other method params are ignored.
 					if ("POST".equals(environment.getMethod())) {
 						connection.setDoOutput(true);
